The update log records every field the record marks as modified, even when the value written is the one it already held. Forms that save all fields produce log items whose old and new text are identical. A reordered multi-reference list shows up as a change. A save that only touched the audit fields still inserts a log row with an empty item list.

The log should show only fields whose value really changed, and write no row when nothing is left. Otherwise the history fills with noise that hides the real edits.

Today generateTask loops over record.getModifiedFields(), skips updatedBy and updatedTime, and builds one RecordUpdateLogItem for every other field. The raw old and new values are only checked for null. Each non-null side is then replaced by the text formatValue produces. Nothing ever compares the two sides. Whether a field appears in the log therefore depends entirely on whether the persistence layer marked it as modified, not on whether its value moved.

That is the root of the noise. A record that is loaded into a form and saved back usually has every editable field set again. For a text field that held "draft" and is written as "draft", the current code emits an item with oldValue "draft" and newValue "draft". For a CITE_LIST field whose raw value goes from [{value:1001},{value:1002}] to [{value:1002},{value:1001}], formatValue yields "1001,1002(...)" and "1002,1001(...)". That also becomes an item, although the set of referenced records is the same. If only the audit fields changed, the loop produces nothing. process still inserts a RecordUpdateLog row whose content is the string "[]".

I want a real comparison in the loop, done in two stages. The first stage works on the raw values, because that is where the meaning of a reference lives. The second stage works on the formatted text, because that is what the reader sees.

For the raw stage I plan a helper, isValueChanged. If exactly one side is null it is a change, and if both are null it is not. For CITE fields it compares the referenced "value" strings, and for CITE_LIST fields it compares the sets of referenced values. Every other type is compared with Objects.equals. Comparing CITE values by the "value" key rather than by the whole object matters. The serialized reference probably carries its label as well, and a reference to the same record whose label text differs between the original and the new record is not an edit of this record. Comparing CITE_LIST as a set is a judgement call. A multi-reference is membership, and a reorder on its own is not something a person reading the history cares about. Duplicates collapse in the set, which I accept for the same reason.

The formatted stage runs after formatValue. If both formatted sides are equal, the item is dropped too. This catches raw values that differ only in ways the display format does not show. A numeric type carrying a different scale is one case. Another is a datetime whose hidden precision changed. An item that reads the same on both sides tells the reader nothing. Doing the cheap raw comparison first also means formatValue is not called at all for the common unchanged case.

Reading the "value" keys is already done inside formatValue. That code round-trips the value through JSON, reads a JSONObject, and for lists casts each element to JSONObject. I do not want a second copy of that logic for the comparison. So I pull it into one helper that returns the list of referenced value strings for either reference type. I add a small predicate for "is CITE or CITE_LIST", and formatValue joins the helper's result with commas in front of the display value. For CITE this produces exactly the old text. A single element joined with "," is the element itself, and a null "value" still renders as "null" because StringJoiner appends null that way, just as the old string concatenation did. The cast to JSONObject stays, with its comment, so a list element that is not an object fails exactly as it does now. Making that tolerant would be a separate change.

When every modified field is filtered out, the caller still has to get a Task back. GeneralEntityService passes the result of generateTask straight into queueTaskManager.enqueue, and returning null there is probably not safe. So generateTask always returns a task, and an empty item list becomes the signal. process checks for a null or empty items list right after parsing and returns without inserting. The check lives in process rather than only in generateTask for a second reason. Tasks already queued, or serialized by an earlier build, may carry an empty list, and they get the same treatment.

With that in place, the record label lookup moves below the loop and runs only when at least one item survives. That lookup is the linkerDB.find on the name field. A task that will never become a row does not need the label, so a save that changed nothing visible no longer costs that extra read. The fallback to the record ID when getDisplayName is empty stays as it is, including its comment. In the empty case recordLabel remains null in the task JSON, which is harmless because process never writes it.

The audit field check becomes a constant set holding the same two names, updatedBy and updatedTime. It reads better next to the new skip conditions, and it does not change which fields are skipped. The Field lookup still happens before that check, as it does now.

Several comments have to follow the code. The file header says generateTask turns every changed field's values into text and that process inserts the row. It needs to say that unchanged fields are dropped and that an empty task produces no row. The comment claiming the raw values only serve as a null check becomes false, because they now also drive the comparison, so it gets rewritten. The generateTask Javadoc gains a sentence about the empty-items case. The RecordUpdateLogItem Javadoc still holds, since both values are still formatted text or null.

Some edge cases stay as they are. A field going from null to "" is still logged. isValueChanged treats a single null as a change, and the formatted stage keeps null as null, so the two sides differ. That is a visible transition from unset to empty. A field whose entity lookup returns null still fails as before when either value is non-null, just possibly one call earlier, inside isValueChanged instead of at field.getName(), while one whose old and new values are both null is now skipped without failing. The stored shape of both the task JSON and the content column is untouched. Items keep fieldName, fieldLabel, oldValue and newValue, so whatever reads those rows sees the same structure with fewer entries.

Callers notice three things. There are fewer items per log. A save with no real change produces no RecordUpdateLog row. And generateTask makes no name-field query for such a save. GeneralEntityService's call keeps compiling and still receives a Task.

A test should pin several things. A text field rewritten with its own value yields no item. A CITE_LIST reordered with the same references yields no item, while one with an added reference yields an item in the old "ids(display)" text. A CITE whose "value" is unchanged but whose other keys differ yields no item. A record modified only in updatedBy and updatedTime leads to process inserting nothing, with no find on the name field. A genuine change still inserts a row with the label, user, event ID and task time as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a modified record into an update-log entry in two steps. generateTask runs against the
- * live record: it compares each changed field's old value with its new one and turns both into
- * readable text. It adds the record label, entity name, event ID and current user, and packs it
- * all as JSON into a RECORD_UPDATE_LOG Task. process later parses that JSON and inserts it as a
- * "RecordUpdateLog" row, stamped with the task's time. Both steps share the injected linkerDB.
+ * live record: it compares each changed field's old value with its new one, drops fields whose
+ * value did not really change, and turns both sides of the rest into readable text. It adds the
+ * entity name, event ID and current user, plus the record label when any item remains, and packs
+ * it all as JSON into a RECORD_UPDATE_LOG Task. process later parses that JSON and, unless it
+ * carries no items, inserts it as a "RecordUpdateLog" row, stamped with the task's time. Both
+ * steps share the injected linkerDB.
  */
 package com.dravovel.program.manager.queuetask;
 
@@ -19,7 +21,11 @@
 import com.dravovel.system.UserContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +42,11 @@
   private static final Logger log = LoggerFactory.getLogger(RecordUpdateLogTaskProcessor.class);
 
   /**
+   * Audit fields are never logged as items; the log row stores the user and time itself.
+   */
+  private static final Set<String> AUDIT_FIELDS = new HashSet<>(Arrays.asList("updatedBy", "updatedTime"));
+
+  /**
    * Used both to re-read the record's name field and to insert the log row.
    */
   @Resource
@@ -43,7 +54,8 @@
 
   /**
    * Expects the record to still carry its original record, since old values are read from it for
-   * every modified field.
+   * every modified field. Fields whose value did not really change are left out. When none remain,
+   * the returned task carries no items, the name field is not read, and process writes no row.
    */
   public Task generateTask(Record record, ID eventId) {
     Record originalRecord = record.getOriginalRecord();
@@ -52,11 +64,6 @@
     RecordUpdateLog recordUpdateLog = new RecordUpdateLog();
     // The ID value is stored as text by appending an empty string.
     recordUpdateLog.setRecordId(record.id().getValue() + "");
-    // 获取当前修改后的名称字段
-    Record newRecord = linkerDB.find(record.id(), false, entity.getNameField().getName());
-    // StringUtils.isEmpty treats both null and "" as empty, so either case falls back to the
-    // record ID.
-    recordUpdateLog.setRecordLabel(StringUtils.isEmpty(newRecord.getDisplayName()) ? recordUpdateLog.getRecordId() : newRecord.getDisplayName());
     recordUpdateLog.setEntityName(entity.getName());
     recordUpdateLog.setEventId(eventId);
 
@@ -65,14 +72,20 @@
     for (String fieldName : record.getModifiedFields()) {
       Field field = entity.getField(fieldName);
       // Audit fields are skipped; the log row stores the user and time itself.
-      if (fieldName.equals("updatedBy") || fieldName.equals("updatedTime")) {
+      if (AUDIT_FIELDS.contains(fieldName)) {
         continue;
       }
 
       Object oldValue = originalRecord.get(fieldName);
       Object newValue = record.get(fieldName);
-      // The raw values only serve as a null check. Non-null values are replaced by their formatted
-      // text, while null stays null, so an item can show a field being set or cleared.
+      // A field can be marked modified while being written with the value it already held, such as
+      // when a form saves every field; such a field is not logged.
+      if (!isValueChanged(field, oldValue, newValue)) {
+        continue;
+      }
+
+      // Non-null values are replaced by their formatted text, while null stays null, so an item can
+      // show a field being set or cleared.
       if (oldValue != null) {
         oldValue = formatValue(originalRecord, field);
       }
@@ -81,11 +94,26 @@
         newValue = formatValue(record, field);
       }
 
+      // Different raw values can still render to the same text when they differ only in a way the
+      // display format does not show; such an item would show the reader no change.
+      if (Objects.equals(oldValue, newValue)) {
+        continue;
+      }
+
       RecordUpdateLogItem item = new RecordUpdateLogItem(field.getName(), field.getLabel(), oldValue, newValue);
       items.add(item);
     }
 
     recordUpdateLog.setItems(items);
+
+    // The label is only needed when the task will become a log row.
+    if (!items.isEmpty()) {
+      // 获取当前修改后的名称字段
+      Record newRecord = linkerDB.find(record.id(), false, entity.getNameField().getName());
+      // StringUtils.isEmpty treats both null and "" as empty, so either case falls back to the
+      // record ID.
+      recordUpdateLog.setRecordLabel(StringUtils.isEmpty(newRecord.getDisplayName()) ? recordUpdateLog.getRecordId() : newRecord.getDisplayName());
+    }
 
     recordUpdateLog.setUpdatedBy(UserContext.getUser());
 
@@ -98,6 +126,10 @@
     try {
       String data = task.getData();
       RecordUpdateLog recordUpdateLog = JSON.parseObject(data, RecordUpdateLog.class);
+      // A task without items describes no visible change, so no row is written for it.
+      if (recordUpdateLog.getItems() == null || recordUpdateLog.getItems().isEmpty()) {
+        return;
+      }
       Record record = new Record("RecordUpdateLog");
       record.setString("recordId", recordUpdateLog.getRecordId());
       record.setString("recordLabel", recordUpdateLog.getRecordLabel());
@@ -132,26 +164,62 @@
     if (value == null) {
       return null;
     }
+    if (isReferenceField(field)) {
+      List<String> values = extractReferenceValues(field, value);
+      return String.join(",", values) + "(" + record.getDisplayValue(field) + ")";
+    }
+
+    return record.getDisplayValue(field);
+  }
+
+  /**
+   * Decides whether a modified field really carries a new value. A null on exactly one side always
+   * counts as a change. CITE fields are compared by their referenced "value" only and CITE_LIST
+   * fields by the set of referenced values, so a reordered list or a reference that merely carries
+   * a different label is not reported. Other types are compared with equals.
+   */
+  private boolean isValueChanged(Field field, Object oldValue, Object newValue) {
+    if (oldValue == null || newValue == null) {
+      return oldValue != newValue;
+    }
+
+    if (isReferenceField(field)) {
+      List<String> oldValues = extractReferenceValues(field, oldValue);
+      List<String> newValues = extractReferenceValues(field, newValue);
+      if (field.getFieldType() == FieldTypeManage.CITE_LIST) {
+        return !new HashSet<>(oldValues).equals(new HashSet<>(newValues));
+      }
+      return !oldValues.equals(newValues);
+    }
+
+    return !Objects.equals(oldValue, newValue);
+  }
+
+  private boolean isReferenceField(Field field) {
+    return field.getFieldType() == FieldTypeManage.CITE || field.getFieldType() == FieldTypeManage.CITE_LIST;
+  }
+
+  /**
+   * Reads the "value" of each reference held by a CITE or CITE_LIST field, in stored order. A CITE
+   * value yields a single entry.
+   */
+  private List<String> extractReferenceValues(Field field, Object value) {
+    List<String> values = new ArrayList<>();
     if (field.getFieldType() == FieldTypeManage.CITE) {
       // The value is serialized and parsed again so it can be read as a JSONObject whatever its
       // Java type.
       JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(value));
-      String valueStr = jsonObject.getString("value");
-      return valueStr + "(" + record.getDisplayValue(field) + ")";
-    }
-
-    if (field.getFieldType() == FieldTypeManage.CITE_LIST) {
-      List<String> values = new ArrayList<>();
-      JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(value));
-      for (Object item : jsonArray) {
-        // The cast requires every list element to serialize to a JSON object.
-        JSONObject jsonObject = (JSONObject) item;
-        values.add(jsonObject.getString("value"));
-      }
-      return String.join(",", values) + "(" + record.getDisplayValue(field) + ")";
-    }
-
-    return record.getDisplayValue(field);
+      values.add(jsonObject.getString("value"));
+      return values;
+    }
+
+    JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(value));
+    for (Object item : jsonArray) {
+      // The cast requires every list element to serialize to a JSON object.
+      JSONObject jsonObject = (JSONObject) item;
+      values.add(jsonObject.getString("value"));
+    }
+    return values;
   }
 
   @Data
